On the screen where the password of a newly connected device is set, nothing reacts while the user types. A slip in the confirm entry only comes to light after pressing the confirm button, in a short toast that does not say which field to fix. The keyboard is no help in moving between the fields or finishing the form either. Show a mismatch as soon as it is certain, mark and focus the field that needs correcting when a check fails, and let the keyboard step through and submit the form. Keep the existing checks, their order and their messages.

The form has two entries, mEtPsd and mEtConPsd, and the only thing that ever judges them is onCheckIsRight, which runs when the confirm button is handled. It looks at the password being empty, then at the confirm text through isCorrectDevPassword, then at the two being equal. Each failure shows a toast for Toast.LENGTH_SHORT and returns false. Until the button is pressed the user learns nothing, and afterwards the only trace is a message that fades.

The cause is simply that the screen listens to its buttons and toggles but not to its text. The entries are probably masked unless a toggle is used, so a typing slip is hard to see. The toast for a mismatch also leaves focus wherever it was, and the toast for a refused password does not say which of the two entries it is about.

I want three things that belong together: a mark on the confirm field while typing, a mark and focus on the right field when a press is refused, and keyboard keys that walk through the form. All of them serve getting two matching entries in with as little back and forth as possible.

For the mark I use setError on the EditText. The alternative is a separate hint view under each field, but that needs the layout to grow, and setError already comes with the platform widget, including the way it is cleared. The message is the existing pass_notsame text, so no new translation key is needed.

The live rule needs care. Marking the confirm field whenever it differs from the password would accuse the user from the first character, because a half-typed confirmation always differs. What I can say with certainty is that the entry has gone wrong once the password no longer starts with it. So the condition is startsWith, with an empty password counted as nothing to compare against.

Take abc12345 as the password. Today, typing abc13 in the confirm field shows nothing at all; only a press produces a toast, either the not-valid one or the mismatch one depending on what isCorrectDevPassword makes of abc13. With the new rule, abc1 stays unmarked because abc12345 starts with it, abc13 is marked at the moment the 3 is typed, and deleting that 3 clears the mark again.

The rule has to run when either field changes, so one TextWatcher goes on both. If the user fills in both entries and then goes back to change the password, the confirm field is marked while the password is not empty and does not start with it, and is cleared when the password again starts with it. If the confirm field is filled in first, the empty password keeps it unmarked. Any typing also clears a mark left on the password field by a refused press, because that mark describes text that has since changed.

Being unmarked is not the same as being accepted. A confirmation of abc1 carries no mark, yet it is incomplete, so onCheckIsRight must stay the gate. I keep its three checks in the same order, with the same keys and the same toasts. I also decide against greying out the confirm button while the entries disagree: the press is what explains a refusal today, and a dead button would take that explanation away.

When a press is refused, the field to blame is obvious for two of the checks: the password for the empty case, the confirm field for a mismatch. The middle check is less so, since it inspects the confirm text. If both entries are equal and the text is refused, correcting only the confirmation cannot help, because the password itself has to change. So I choose the password field when contrast says the entries agree, and the confirm field otherwise.

With both fields empty, the present code shows the password_error2 toast and stops. The new code shows the same toast, then moves focus to mEtPsd and leaves the same text attached to that field until something is typed. The caller of the check still receives false, so nothing is sent.

For the keyboard, the password field asks for the next action and the confirm field for the done action. I handle next explicitly by focusing mEtConPsd instead of relying on the default focus search, since the show toggles could be next in line. Done goes through mBtnOk.performClick, so it takes the same route as a tap and cannot skip a check. Other action ids, such as the one a hardware enter key delivers, fall through as not handled. Whether the keyboard offers these actions depends on the fields being single-line, which the layout probably ensures but which has to be checked.

Because the listener reports done as handled, the platform no longer closes the keyboard by itself. That suits a refused press, where the user has to type again, but once the checks pass the keyboard would sit under the wait. So it is hidden just before APP.ShowWait, which covers a tap on the button as well. The ModifyPassword request itself and what goes into it stay as they are.

The quick-configuration result screen opens this activity by its class, and an existing test builds it with Robolectric through setup. Both keep working, as no signature or required extra changes; the additions are private helpers and listeners attached during initialisation. One thing to check is SetShowPsd: if it resets the text while toggling visibility, the watcher runs once more. For the live mark that is harmless, since the same two texts give the same answer, though it may clear a mark from a refused press early.

A test should pin down the prefix rule first: with abc12345 as the password, getError on the confirm field is null at abc1, set at abc13 and null again after going back to abc1. It should also cover the confirm field filled before the password, an empty press putting focus and error on the password field, and a mismatch press putting them on the confirm field. Finally, the done action with two empty fields should give the same toast as the button, which shows that both take one path.

@@ -1,6 +1,8 @@
 /*
  * Sets the admin login password of a newly connected device, then hands over to
- * SetDevNameActivity. Once both entries pass onCheckIsRight, OnClicked passes the old and new
+ * SetDevNameActivity. The confirm field is marked while typing as soon as it departs from the
+ * password, and the keyboard's done key acts as the confirm button. Once both entries pass
+ * onCheckIsRight, OnClicked hides the keyboard, passes the old and new
  * passwords through DevMD5Encrypt and sends them in a ModifyPassword JSON object to the device
  * whose SN is held in DataCenter common. OnFunSDKResult dismisses the wait for every reply and
  * shows an error and stops on a negative result. Otherwise it either records the password locally
@@ -9,9 +11,14 @@
  */
 package com.sydevia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +73,9 @@
 		mTitle = (XTitleBar) findViewById(R.id.password_setting_title);
 		mEtPsd = (EditText) findViewById(R.id.dev_psd);
 		mEtConPsd = (EditText) findViewById(R.id.confirm_psd);
+		// The keyboard leads from the password to its confirmation and then submits.
+		mEtPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mShowPsd = (ButtonCheck) findViewById(R.id.show_psd);
 		mShowConpsd = (ButtonCheck) findViewById(R.id.show_confirm);
 		mBtnOk = (Button) findViewById(R.id.confirm_psd_btn);
@@ -100,6 +110,58 @@
 				return true;
 			}
 		});
+
+		// Either field can create or resolve a mismatch, so both share one watcher.
+		TextWatcher entryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SetDevPsdActivity.this.updateEntryMarks();
+			}
+		};
+		mEtPsd.addTextChangedListener(entryWatcher);
+		mEtConPsd.addTextChangedListener(entryWatcher);
+
+		TextView.OnEditorActionListener entryAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					mEtConPsd.requestFocus();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					// Same route as a tap, so the same checks apply.
+					mBtnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtPsd.setOnEditorActionListener(entryAction);
+		mEtConPsd.setOnEditorActionListener(entryAction);
+	}
+
+	/**
+	 * Runs after every text change. The confirm field is marked only once its text can no longer
+	 * grow into the password, so a correct but unfinished confirmation stays unmarked.
+	 */
+	private void updateEntryMarks() {
+		String psd = mEtPsd.getText().toString();
+		String conPsd = mEtConPsd.getText().toString();
+		// A mark left by a refused press described the text before this change.
+		mEtPsd.setError(null);
+		if (psd.length() == 0 || psd.startsWith(conPsd)) {
+			mEtConPsd.setError(null);
+		} else {
+			mEtConPsd.setError(FunSDK.TS("pass_notsame"));
+		}
 	}
 
 	@Override
@@ -118,28 +180,43 @@
 	
 	/**
 	 * Checks run in this order: password not empty, confirm field accepted by
-	 * isCorrectDevPassword, then both entries equal. The first failure shows its toast and returns
-	 * false, so OnClicked sends nothing.
+	 * isCorrectDevPassword, then both entries equal. The first failure shows its toast, marks and
+	 * focuses the field to correct, and returns false, so OnClicked sends nothing.
 	 */
 	private boolean onCheckIsRight() {
-		if (XUtils.isEmpty(mEtPsd.getText().toString())) {
-			Toast.makeText(this, FunSDK.TS("password_error2"),
-					Toast.LENGTH_SHORT).show();
+		String psd = mEtPsd.getText().toString();
+		String conPsd = mEtConPsd.getText().toString();
+		if (XUtils.isEmpty(psd)) {
+			showEntryError(mEtPsd, "password_error2");
 			return false;
 		}
-		if (!XUtils.isCorrectDevPassword(mEtConPsd.getText().toString())) {
-			Toast.makeText(this, FunSDK.TS("EE_DVR_ACCOUNT_INPUT_NOT_VALID"),
-					Toast.LENGTH_SHORT).show();
+		if (!XUtils.isCorrectDevPassword(conPsd)) {
+			// When both entries agree, the password itself has to change, not its confirmation.
+			EditText field = XUtils.contrast(psd, conPsd) ? mEtPsd : mEtConPsd;
+			showEntryError(field, "EE_DVR_ACCOUNT_INPUT_NOT_VALID");
 			return false;
 		}
 
-		if (!XUtils.contrast(mEtPsd.getText().toString(), mEtConPsd.getText()
-				.toString())) {
-			Toast.makeText(this, FunSDK.TS("pass_notsame"), Toast.LENGTH_SHORT)
-					.show();
+		if (!XUtils.contrast(psd, conPsd)) {
+			showEntryError(mEtConPsd, "pass_notsame");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the text for key as a toast and keeps it on the field until the next text change.
+	 */
+	private void showEntryError(EditText field, String key) {
+		CharSequence text = FunSDK.TS(key);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(text);
+	}
+
+	private void hideEntryKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mBtnOk.getWindowToken(), 0);
 	}
 
 	@Override
@@ -163,6 +240,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A refused press keeps the keyboard open for the correction; from here on it is done.
+			hideEntryKeyboard();
 			// The wait stays visible until OnFunSDKResult dismisses it.
 			APP.ShowWait();
 			// Targets the device by the SN in DataCenter common rather than by GetCurDevId.
